A recommendation item can only have its read, like and comment counts replaced wholesale. When the user likes an item, opens it or posts a comment, each screen must do its own read‑modify‑write on the counts. For comments it must also update the list and the count separately, or they drift apart. I want the item itself to take "one more read", "one more like", "one like fewer", "one more comment" and "one comment fewer". Counts should start from 0 when they were never set, and should never drop below 0.

Recommend is a plain holder for one recommendation item. Its numeric fields are boxed Integers that stay null until a setter runs, and every int getter folds null into 0. Today, read, likes and commentNum each have only a getter and a setter that replaces the value. The comment list has only getComment and setComment. A javadoc on commentNum says nothing in the class keeps that count equal to the list's size, and that is true.

So any screen that reflects the user's own action has to do the arithmetic itself. After a like, it reads getLikes, adds one and calls setLikes. The detail screen and the trip web view both read getLikes to show the like state, so this local bookkeeping would probably happen in at least two places. Comments are harder. Posting one means fetching the list, which may be null, creating it if needed, appending, and then bumping commentNum by hand. Forget either half and the list and the count disagree.

The gap belongs to this class, because the class owns both the counts and the null-means-zero rule. I want single-step operations on the item: increaseRead, addLike, removeLike, addComment and removeComment. Each builds on the existing getters, so the null-as-0 rule is applied in one place and not repeated at every call site.

I considered having setComment also set commentNum to the new list's size, since the field comment points at that mismatch. That would be wrong. The server sends commentNum as the total number of comments, while the list may hold only the few comments that were loaded. Overwriting the total with the list size would shrink the displayed count. Changing setComment would also change what existing callers get. So the plain setters keep their meaning, and only the new step methods move the list and the count together.

The read and like steps are simple. increaseRead stores getRead() + 1, and addLike stores getLikes() + 1. For an item where likes was never set, getLikes returns 0 today. After addLike it returns 1, the same value a caller doing setLikes(getLikes() + 1) gets now. removeLike reads the current value and stores current - 1 only when current is above 0, otherwise 0. Calling removeLike on an unset item therefore stores 0 rather than -1. A negative like count has no meaning on screen.

addComment takes a CommentR. If it is null, addComment does nothing, because counting a comment that is not in the list would bring back the very mismatch I am trying to remove. If the list field is null, addComment creates an ArrayList. It then appends the comment and stores getCommentNum() + 1. Take an item whose server data says commentNum 12 and which carries a list of 3 comments. After one addComment, the list holds 4 and getCommentNum returns 13. Both reflect the new comment, and the count still means the server-side total. On an item with neither field set, getComment returns null and getCommentNum returns 0 today. After addComment, the list has one element and the count is 1.

I append at the end of the list. This class does not know whether the list is ordered newest first or oldest first, and appending is the neutral choice. A screen that shows newest first can still sort, or can insert at the head itself and call setCommentNum. I am not going to guess an order that some screen might rely on.

removeComment goes through List.remove(Object), which uses CommentR's equality. That is most likely identity, so removing a comment works when the caller passes the same instance it added. If the list is null, or the comment is not in it, the method returns false and leaves the count alone. That way a failed removal cannot lower the total. When the removal succeeds, the count drops by one but not below 0, and the method returns true. The floor matters for an item whose list was filled by setComment while commentNum was never set. Removing one comment there leaves the count at 0 rather than -1.

One risk remains. addComment appends to whatever list setComment stored. If a caller ever stores an unmodifiable list, the append throws. The JSON mapping that fills these objects probably produces ArrayList instances, but that still has to be checked. I prefer failing loudly there over quietly replacing the caller's list with a copy. A copy would break any adapter that holds a reference to the original list.

Beyond the methods themselves, I need an ArrayList import, since only List is imported now. I also need to revise two comments. The commentNum javadoc should keep the warning that the count and the list size may differ, and add that addComment and removeComment move them together. The class header should mention that the counts can be stepped by one, not only replaced. No existing getter, setter or field changes, so SearchTripActivity, TripWebViewActivity, RecommendDetailsActivity and DetailsPager2 compile and behave exactly as before.

A test should cover the following. addLike on a fresh item yields 1. removeLike on a fresh item and on an item with 1 both yield 0. increaseRead twice on a fresh item yields 2. addComment on a fresh item creates a one-element list and a count of 1. addComment on an item with commentNum 12 and three comments gives 13 and 4. addComment with null changes neither the list nor the count. removeComment with a comment that is absent returns false and leaves the count unchanged, and with a comment that is present returns true and lowers both the list size and the count by one. Removing from a list set by setComment while commentNum was never set must leave the count at 0.

@@ -2,9 +2,12 @@
  * Holds the fields of one recommendation item: title texts, date, location, links and HTML, image
  * URL and size, counts and comments. The numeric fields are boxed Integers that start as null.
  * Every int getter turns null into 0, so callers of those getters never see null.
+ * Besides the plain setters, the read, like and comment counts can be stepped by one to reflect
+ * an action the user has just taken, so a screen can update an item without rebuilding it.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend {
@@ -19,6 +22,13 @@
 
 	public void setRead(int read) {
 		this.read = read;
+	}
+
+	/**
+	 * Counts one more read of this item, starting from 0 when read was never set.
+	 */
+	public void increaseRead() {
+		this.read = getRead() + 1;
 	}
 
 	private String theme_title;
@@ -116,7 +126,9 @@
 	private String poi_lon;
 	/**
 	 * commentNum and likes are stored separately from the comment list, and nothing here keeps
-	 * commentNum equal to that list's size.
+	 * commentNum equal to that list's size: commentNum may be a total while the list holds only
+	 * the comments that were loaded. addComment and removeComment change the list and commentNum
+	 * together; setComment and setCommentNum still change only their own field.
 	 */
 	private Integer commentNum;
 	private Integer likes;
@@ -159,6 +171,21 @@
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
+
+	/**
+	 * Counts one like given on this item, starting from 0 when likes was never set.
+	 */
+	public void addLike() {
+		this.likes = getLikes() + 1;
+	}
+
+	/**
+	 * Takes back one like; the count never drops below 0.
+	 */
+	public void removeLike() {
+		int current = getLikes();
+		this.likes = current > 0 ? current - 1 : 0;
+	}
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -171,6 +198,34 @@
 	public void setComment(List<CommentR> comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Appends a comment to the end of the list, creating the list if it is still null, and
+	 * counts it in commentNum. A null comment is ignored and changes nothing.
+	 */
+	public void addComment(CommentR newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<CommentR>();
+		}
+		comment.add(newComment);
+		this.commentNum = getCommentNum() + 1;
+	}
+
+	/**
+	 * Removes a comment from the list and counts it out of commentNum, never below 0.
+	 * Returns false, and changes nothing, when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentR oldComment) {
+		if (comment == null || !comment.remove(oldComment)) {
+			return false;
+		}
+		int current = getCommentNum();
+		this.commentNum = current > 0 ? current - 1 : 0;
+		return true;
+	}
 	
 	public int getTheme_type() {
 		return theme_type==null?0:theme_type;
